The document list response loses its document key in a common case. When the reply leaves the top-level DocKey out or blank, or when the response is put together in code from a list of entries alone, getDocKey() returns null or an empty string. The statements screen then requests documents without a usable key, even though every entry may carry the same key. The response should yield the key the entries agree on in that case. It should also resolve the key for one particular entry. What gets serialised must not change.

Today the response model is a plain Gson mapping. getDocKey() returns whatever landed in the docKey field, and that field is filled only from the top-level "DocKey" of the reply or through setDocKey. Each DocDetail has its own DocKey as well. The field comment says the two are separate, and the class makes no link between them.

That gap matters because of how the statements screen uses the response. The fragment takes docKey = response.getDocKey() and keeps it for later document requests. The presenter, for its part, creates a fresh LoanDocumentListResponse and calls setDocDetails(docDetailList) on it. That list is probably filtered from the reply. Nothing shows it calling setDocKey, so on that path the top-level key is probably null, even though the entries it copied still hold their own DocKey values. The same happens for a server reply that puts the key only on the entries. In both cases the fragment ends up with null or "" and cannot fetch a document, although the information is right there in the list.

I want to fix this inside the model, since it is the one place that sees both levels. My rule is this. When the stored top-level key is non-blank, getDocKey() returns it exactly as now. When it is null or blank, getDocKey() looks at the entries. If every entry that carries a non-blank DocKey carries the same one, that shared key is returned. If the entries disagree, or none of them has a key, or there is no list, the stored value comes back unchanged. So null stays null and "" stays "".

Returning the first entry key I find would be simpler, but it would be wrong for a reply that mixes documents with different keys. A response-level key that silently belongs to one entry would send the wrong key for the rest. By demanding agreement, the derived value only shows up when it really is a property of the whole response. In every ambiguous case the behaviour stays what it is today.

For callers that know which entry was picked, the fragment's onStatementSelect receives a DocDetail. The better answer there is per entry. I add getDocKeyFor(DocDetail), which prefers the entry's own non-blank DocKey and otherwise falls back to getDocKey(). Wiring the fragment to use it is a separate step outside this model. The method gives that step a single, correct rule instead of each caller reinventing one.

I considered writing the derived key back into the docKey field inside setDocDetails. I reject that. It would make the field hold something the server never sent, and Gson serialises fields, not getters, so the serialised shape of the response would change. It would also go stale if the entries were changed later. Computing the value on each call keeps the field faithful to the reply and keeps the stored format identical. I update the field comment to say so. I also add a short note on setDocDetails that replacing the list changes the derived key.

For blankness I use a small private static helper: value == null || value.trim().isEmpty(). The file does not use any string utility library, and the standard library covers this. A whitespace-only top-level key counts as missing, because it could never identify a document either. When no fallback applies, the whitespace value is still returned as stored, so nothing changes for those replies.

The search over entries skips null elements. Gson produces those for a JSON null inside an array. Without the skip, the lookup itself would throw where today's getter does not, so this is part of not making things worse, not a general guard. A null docDetails list gives no shared key, and the stored value is returned. That matches the field comment, which still says the list is left null when the key is absent.

Here is a first example. Take a reply with "DocKey": "" and two entries, both with "DocKey": "K1". Today getDocKey() returns "". With the new lines the stored value is blank, both entries agree, and it returns "K1". getDocKeyFor on either entry returns "K1" as well, from the entry itself.

Here is a second example. A presenter-built response has a null top-level key and entries keyed "K1" and "K2". Today getDocKey() returns null. With the new lines the entries disagree, so it still returns null. getDocKeyFor on the first entry returns "K1", and on the second returns "K2". If one entry has "K1" and another has no key at all, the keyless entry is ignored. getDocKey() then returns "K1", and getDocKeyFor on the keyless entry also returns "K1".

Nothing about names changes. All getters and setters keep their signatures, DocDetail.getDocKey() still returns the entry's raw key, and the fragment's null check on getDocDetails() behaves as before. The only change a caller can notice is that getDocKey() returns the shared entry key when it used to return null or blank. That is the point of the task. I add a javadoc on DocDetail.getDocKey() that says it is raw and points to the resolving method, and I extend the class header comment with the fallback rule.

A test should cover several cases. A non-blank top-level key wins even when the entries carry other keys. Blank and null top-level keys fall back to an agreed entry key. Disagreeing entries leave null as null and "" as "". A null list and null elements in the list cause no exception. getDocKeyFor prefers the entry's own key and falls back otherwise. Serialising a response whose key was derived still produces no top-level "DocKey" value that was not set.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of the loan document list call: the account, the product type and subtype, a
  * document key, and a list of DocDetail entries. Each field takes its capitalised JSON key through
  * @SerializedName. LoanStatementsAdapter shows one row per DocDetail, labelled with the entry's
- * description.
+ * description. When the top-level document key is missing, getDocKey() falls back to the key that
+ * the entries share, so a response built from a list of entries alone still yields a usable key.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.details.statements;
 
@@ -28,7 +29,9 @@
 
     /**
      * This key sits at the top level of the reply and is separate from the DocKey inside each
-     * DocDetail entry.
+     * DocDetail entry. The field holds only what the reply or setDocKey supplied; getDocKey() may
+     * derive a value from the entries when this one is blank, but that value is never written back
+     * here, so serialising the response keeps the original shape.
      */
     @SerializedName("DocKey")
     private String docKey;
@@ -47,8 +50,29 @@
         return docDetails;
     }
 
+    /**
+     * Returns the top-level DocKey of the reply. When that key is null or blank, returns the DocKey
+     * shared by every entry in getDocDetails() that carries one, so callers that only look at the
+     * response still get the key needed to fetch a document. If the entries carry different keys,
+     * or none at all, the stored value is returned unchanged.
+     */
     public String getDocKey() {
-        return docKey;
+        if (!isBlank(docKey)) {
+            return docKey;
+        }
+        String sharedKey = findSharedEntryDocKey();
+        return sharedKey != null ? sharedKey : docKey;
+    }
+
+    /**
+     * Returns the key to use when fetching the given entry: the entry's own DocKey when it has one,
+     * otherwise the key from getDocKey().
+     */
+    public String getDocKeyFor(DocDetail docDetail) {
+        if (docDetail != null && !isBlank(docDetail.getDocKey())) {
+            return docDetail.getDocKey();
+        }
+        return getDocKey();
     }
 
     public String getProdSubType() {
@@ -63,6 +87,10 @@
         this.acctId = acctId;
     }
 
+    /**
+     * Replacing the entries also changes the key that getDocKey() derives when no top-level key
+     * has been set.
+     */
     public void setDocDetails(List<DocDetail> docDetails) {
         this.docDetails = docDetails;
     }
@@ -77,6 +105,32 @@
 
     public void setProdType(String prodType) {
         this.prodType = prodType;
+    }
+
+    /**
+     * Returns the non-blank DocKey that all entries agree on, or null when there are no entries,
+     * no entry has a key, or two entries disagree.
+     */
+    private String findSharedEntryDocKey() {
+        if (docDetails == null) {
+            return null;
+        }
+        String sharedKey = null;
+        for (DocDetail detail : docDetails) {
+            if (detail == null || isBlank(detail.getDocKey())) {
+                continue;
+            }
+            if (sharedKey == null) {
+                sharedKey = detail.getDocKey();
+            } else if (!sharedKey.equals(detail.getDocKey())) {
+                return null;
+            }
+        }
+        return sharedKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -101,6 +155,10 @@
             return docId;
         }
 
+        /**
+         * Returns this entry's own DocKey exactly as received. It may be blank when the reply only
+         * carries the key at the top level; LoanDocumentListResponse.getDocKeyFor resolves that.
+         */
         public String getDocKey() {
             return docKey;
         }
